The reward video test for a show requested after the ad has loaded but before its video is cached only covers a video watched to the end. Skipped, clicked, unrewarded and failed plays go unchecked in that window, so a lost or doubled message to Unity there would pass unnoticed. Cover those outcomes too, and check that a normal show still works after an early one fails.

showBetweenLoadAndCacheIsPlayedOnce is the one place here that builds the awkward timing: it calls Init on DodADHelper, runs a single main looper task so that the new ad has loaded while its video is not cached, and then requests a show. It does this with "watch" only. The steps that open the window are written inside that test, so any other outcome would have to repeat them, including the easily missed detail that exactly one task may run.

The gap matters because a show requested early is presumably held until the video is cached and started from there, and not straight from the request. Listeners for skip, click, reward and error could be attached properly on one route and wrongly on the other. With the present lines, an early "skip" that never sent PlaySkippedVideo would fail nothing, since only the sequence PlayVideoAdShow, VideoAdPlayEnd, PlayVideoAdSuccess, PlayVideoAdClose is compared for this timing.

I prefer moving the window into a small helper that takes the play, showVideoBeforeCached, over giving showVideo a boolean. A flag would make every ordinary call carry an argument that says nothing at the call site, while a separate name states the timing and still hands the reading of messages to showVideo. The helper has to be an instance method, because Init needs the game activity. The existing test keeps its assertion and its expected sequence; it just reaches the window through the helper.

For examples, an early "skip" is not requested anywhere in this window today; afterwards it must give [PlayVideoAdShow, PlaySkippedVideo, PlayVideoAdClose]. An early "error" must give [onVideoAdLoadError] alone, with no show or close around it. "click" adds PlayVideoAdClicked right after PlayVideoAdShow, and "noReward" has VideoAdPlayEnd but no PlayVideoAdSuccess. I compare whole sequences and not single names, so a message sent twice or out of order fails as well as a missing one.

Several outcomes can share one test, because each helper call starts its own load through Init and does not depend on what the previous play left. That assumes showVideo leaves no looper task queued, as a leftover one would be taken by runOneTask in place of the load; this still has to be checked by running the cases in sequence. I put the error last among the early plays and follow it with an ordinary showVideo("watch"), without Init. That pins down that a failed early play does not leave a broken ad or a stuck request behind: the next show should give the full rewarded sequence once. I leave a load that finds no ad out of this, since the window only exists once an ad has loaded.

@@ -71,6 +71,17 @@
         return sent;
     }
 
+    /**
+     * Like showVideo, but the show is requested while a freshly loaded ad still waits for its video
+     * to be cached.
+     */
+    private List<String> showVideoBeforeCached(String play) {
+        // Init starts a fresh load, so a show can be requested before the video is cached.
+        DodADHelper.getInstance().Init(game, "");
+        shadowOf(Looper.getMainLooper()).runOneTask();   // the new ad has loaded, its video is not cached yet
+        return showVideo(play);
+    }
+
     @Test
     public void preloadedAdIsWatchedAndRewarded() {
         assertEquals(true, TTAdSdk.isSdkReady());
@@ -94,10 +105,19 @@
 
     @Test
     public void showBetweenLoadAndCacheIsPlayedOnce() {
-        // Init starts a fresh load, so a show can be requested before the video is cached.
-        DodADHelper.getInstance().Init(game, "");
-        shadowOf(Looper.getMainLooper()).runOneTask();   // the new ad has loaded, its video is not cached yet
         // A show requested at that point still yields exactly one play sequence.
+        assertEquals("[PlayVideoAdShow, VideoAdPlayEnd, PlayVideoAdSuccess, PlayVideoAdClose]",
+                showVideoBeforeCached("watch").toString());
+    }
+
+    @Test
+    public void eachOutcomeOfShowBeforeCacheReachesUnity() {
+        assertEquals("[PlayVideoAdShow, PlaySkippedVideo, PlayVideoAdClose]", showVideoBeforeCached("skip").toString());
+        assertEquals("[PlayVideoAdShow, PlayVideoAdClicked, VideoAdPlayEnd, PlayVideoAdSuccess, PlayVideoAdClose]",
+                showVideoBeforeCached("click").toString());
+        assertEquals("[PlayVideoAdShow, VideoAdPlayEnd, PlayVideoAdClose]", showVideoBeforeCached("noReward").toString());
+        assertEquals("[onVideoAdLoadError]", showVideoBeforeCached("error").toString());
+        // a failed early play leaves nothing behind that keeps the next ordinary show from playing
         assertEquals("[PlayVideoAdShow, VideoAdPlayEnd, PlayVideoAdSuccess, PlayVideoAdClose]", showVideo("watch").toString());
     }
 }
